Autoshade maps each block's computed light to the nearest shade in the palette by plain rounding. With a short palette of four or five blocks, a gently curved hill or dome comes out as broad flat rings, with hard seams where the light crosses a rounding boundary.

I'd like an optional ordered-dithering mode. Blocks whose light falls between two shades would then be spread between both in a regular pattern, so that on average they read as the in-between value. Gradients would look smooth without a longer palette.

Every existing call must keep producing exactly today's result.

Today `autoshade` works out a light value for each exposed block. It picks the face that is best turned toward the sun and halves-ish it (×0.35) when a ray toward the sun hits a non-air block. It then lifts it with `0.15 + 0.85 * light` so nothing goes fully black. That value becomes a palette index through `(int) Math.round((1.0 - light) * (shades.size() - 1))`, clamped to the palette bounds.

The light value itself is continuous: it is a dot product between a face normal and a sun vector. Only the last step throws that precision away. Every block whose scaled darkness falls in the same half-open band lands on the same shade. With the usual five-shade palette there are only five bands. On a rounded surface that means wide uniform areas separated by sharp steps. This is the classic banding problem, and the file does nothing to soften it.

The usual answer in pixel art and block art is ordered dithering. Before quantising, I add a position-dependent threshold drawn from a Bayer matrix. Cells whose value sits between two shades then alternate between them in a fixed, tiling pattern. The proportion of "rounded down" cells follows the fractional part of the value. An error-diffusion method like Floyd–Steinberg would also work on a flat image. Here, though, the blocks come from an unordered `LongCollection` and live in 3D on faces of different orientations. Error diffusion needs a scan order and neighbour bookkeeping that the per-block loop does not have. An ordered matrix needs only the block's own coordinates, so it keeps the loop exactly as it is: one block in, one decision out.

I use the standard 4×4 Bayer matrix with values 0..15 stored row by row in a constant `BAYER`. The threshold for entry k is `(k + 0.5) / 16 - 0.5`, which spans -0.46875 to 0.46875. The index becomes `floor(scaled + 0.5 + threshold)` instead of `round(scaled)`. With the threshold fixed at 0 this reduces to rounding half up. Averaged over the 16 entries, the bump to the next index happens for a fraction of cells equal to the fractional part of `scaled` rounded to the nearest sixteenth. So the mean index is within 1/32 of `scaled`, which is exactly what removes the bands.

The pattern has to sit in some plane. Using x and z alone would work on floors but collapse on a wall facing east, where every block in a vertical column shares x and z within a row. The loop already knows `lit`, the face chosen for lighting, so I lay the matrix in the plane perpendicular to that face's axis. An X-axis face uses (z, y), a Y-axis face uses (x, z), and a Z-axis face uses (x, y). That is two ternaries on `face.getAxis()` in a small helper, `ditherThreshold`. Indexing with `& 3` folds negative coordinates into 0..3 correctly in two's complement, so the tiling is continuous across the origin without any `Math.floorMod`.

Here is a worked example with five shades and a face that gets no direct light. Light 0 becomes 0.15, so `scaled` is 0.85 × 4 = 3.4. Today every such block gets `round(3.4)` = 3. With dithering, a cell bumps to 4 when its threshold is at least 0.1, meaning `(k + 0.5)/16 ≥ 0.6`, so k from 10 to 15. That is 6 of every 16 cells at index 4 and 10 at index 3. The average is 3.375, close to the true 3.4 instead of snapping to 3.

A second example is a directly lit face that is shadowed. Light 1 × 0.35 becomes 0.15 + 0.2975 = 0.4475, so `scaled` is 0.5525 × 4 = 2.21. Today that gives index 2 everywhere. With dithering, the bump needs `(k + 0.5)/16 ≥ 0.79`, so k of 13, 14 or 15: three cells in sixteen take index 3.

The edge cases matter most where the current output must not move. When `scaled` is an exact integer, the added amount lies between 0.03125 and 0.96875, so `floor` returns `scaled` itself and no cell is pushed off its shade. That holds for full sun giving index 0. This margin of 1/32 also absorbs small floating-point error: a value like 1.9999999 still floors to 2 for every threshold. Since `light` never exceeds 1, `scaled` is never negative. Since it never exceeds `size - 1`, the result stays in range. I keep `Math.clamp` anyway as the existing guard, along with its comment about empty palettes, which is still true.

For compatibility, the editor menu and the chat command call the three-argument `autoshade(List, int, int)`. The brush calls the five-argument pure `autoshade(level, area, shades, azimuth, elevation)`. Both signatures stay, each delegating with `dither` false, so those callers keep byte-identical output. The undo label also stays "Autoshade · N teintes" for them. New overloads take a trailing `boolean dither`. The arities differ (four versus five, six versus three), so there is no overload ambiguity with the existing pair. When dithering is on, the history label gets a " · tramé" suffix so the undo list shows which variant was applied. Wiring a checkbox into the terrain window or a command argument belongs to those classes and can follow separately.

I also have to fix the comment above the quantisation. It states that an unlit face with five shades picks `round(0.85×4)=3`, which stays true only for the plain path. I rewrite it to describe both paths with the 3.4 example. I add a short note explaining why the dithered form preserves integers and the average. The main method's Javadoc grows a sentence on the new flag, and the old three-argument entry point gets a brief doc pointing at the full one.

Nothing else in the method moves. The exposed-face search, the shadow ray, the diffuse lift and the "only send if different" check all stay as they are. `shadowed` and the other operations in the class are untouched.

A test should pin down several things. With `dither` false, the six-argument pure method returns the same map as the five-argument one on any input. For an integral `scaled` (full sun, or a four-shade palette where 0.85 × 3 is not integral, chosen carefully), every block gets the same index with and without dithering. On a flat 4×4 floor whose light gives `scaled` = 3.4, exactly six blocks take the darker shade. Shifting that floor by -4 in x yields the same pattern, which confirms the `& 3` handling of negative coordinates. A wall facing X should show a pattern that varies across both y and z, not just one of them.

@@ -37,25 +37,56 @@
     private static final Direction[] DIRECTIONS = Direction.values();
     /** Longueur (en blocs) du rayon le long duquel les blocs pleins projettent de l'ombre. */
     private static final int SHADOW_RANGE = 48;
+    /**
+     * Matrice de Bayer 4×4 : seuils ordonnés 0..15 du tramage, lus ligne par ligne.
+     * Chaque seuil apparaît une fois, donc sur 16 blocs voisins la proportion de
+     * teintes décalées vers le sombre suit la partie fractionnaire de l'éclairage.
+     */
+    private static final int[] BAYER = {
+         0,  8,  2, 10,
+        12,  4, 14,  6,
+         3, 11,  1,  9,
+        15,  7, 13,  5,
+    };
 
     private TerrainOperations() {}
+
+    /**
+     * Ombrage sans tramage : chaque bloc prend la teinte la plus proche de son éclairage.
+     *
+     * @see #autoshade(List, int, int, boolean)
+     */
+    public static void autoshade(List<BlockState> shades, int azimuth, int elevation) {
+        autoshade(shades, azimuth, elevation, false);
+    }
 
     /**
      * Ombrage : éclaire chaque bloc exposé selon l'orientation de sa face la mieux
      * tournée vers le soleil ({@code azimuth} degrés dans le plan horizontal,
      * {@code elevation} degrés au-dessus de l'horizon) et la projection des surplombs.
      * Un ciel diffus éclaire toujours — jamais de noir franc.
-     */
-    public static void autoshade(List<BlockState> shades, int azimuth, int elevation) {
-        HistoryLog.label("Autoshade · " + shades.size() + " teintes");
+     * Avec {@code dither}, les éclairages situés entre deux teintes sont tramés selon un
+     * motif ordonné au lieu d'être arrondis, ce qui adoucit les dégradés d'une palette courte.
+     */
+    public static void autoshade(List<BlockState> shades, int azimuth, int elevation, boolean dither) {
+        HistoryLog.label("Autoshade · " + shades.size() + " teintes" + (dither ? " · tramé" : ""));
         var blocks = EditorOperations.selected();
         if (blocks == null) return;
-        EditorOperations.send(autoshade(Minecraft.getInstance().level, blocks, shades, azimuth, elevation));
-    }
-
-    /** Calcul pur : une teinte de {@code shades} par bloc exposé, sans rien envoyer. */
+        EditorOperations.send(autoshade(Minecraft.getInstance().level, blocks, shades, azimuth, elevation, dither));
+    }
+
+    /** Calcul pur sans tramage : une teinte de {@code shades} par bloc exposé, sans rien envoyer. */
     public static Map<BlockPos, BlockState> autoshade(
             ClientLevel level, LongCollection blocks, List<BlockState> shades, int azimuth, int elevation) {
+        return autoshade(level, blocks, shades, azimuth, elevation, false);
+    }
+
+    /**
+     * Calcul pur : une teinte de {@code shades} par bloc exposé, sans rien envoyer.
+     * {@code dither} trame les éclairages intermédiaires au lieu de les arrondir.
+     */
+    public static Map<BlockPos, BlockState> autoshade(ClientLevel level, LongCollection blocks,
+            List<BlockState> shades, int azimuth, int elevation, boolean dither) {
         double az = Math.toRadians(azimuth);
         double el = Math.toRadians(elevation);
         // This is a unit vector toward the sun. With azimuth 0 and elevation 0 it is (0,0,1),
@@ -79,16 +110,35 @@
             if (lit == null) continue; // enfouis : rien à shader
             // Shadow is tested only for faces that receive direct light.
             if (light > 0 && shadowed(level, pos, lit, sun)) light *= 0.35;
-            // Light 1 stays 1, and light 0 becomes 0.15. With 5 shades, full sun picks index 0 and
-            // an unlit face picks round(0.85×4)=3.
+            // Light 1 stays 1, and light 0 becomes 0.15. With 5 shades, full sun picks index 0 and,
+            // without dither, an unlit face picks round(0.85×4)=3. With dither, that 3.4 is spread:
+            // 6 cells of every 16 in the pattern take index 4, the other 10 take index 3.
             light = 0.15 + 0.85 * light; // ciel diffus : même nocturne, on voit le relief
             // Clair = premier état de la palette, sombre = dernier.
-            int step = (int) Math.round((1.0 - light) * (shades.size() - 1));
+            double scaled = (1.0 - light) * (shades.size() - 1);
+            // Le seuil de tramage reste strictement entre -0.5 et 0.5 : en moyenne sur le motif
+            // l'indice vaut scaled, et un scaled entier n'est jamais décalé.
+            int step = dither
+                ? (int) Math.floor(scaled + 0.5 + ditherThreshold(pos, lit))
+                : (int) Math.round(scaled);
             // Shades must not be empty: with size 0, clamp gets min 0 above max -1 and throws.
             BlockState shade = shades.get(Math.clamp(step, 0, shades.size() - 1));
             if (level.getBlockState(pos) != shade) changes.put(pos, shade);
         }
         return changes;
+    }
+
+    /**
+     * Seuil de tramage strictement entre -0.5 et 0.5 pour un bloc. La matrice est posée
+     * dans le plan de la face éclairée (les deux axes perpendiculaires à sa normale), pour
+     * que le motif reste régulier sur les murs comme sur les sols. {@code & 3} replie
+     * aussi les coordonnées négatives dans 0..3.
+     */
+    private static double ditherThreshold(BlockPos pos, Direction face) {
+        Direction.Axis axis = face.getAxis();
+        int u = axis == Direction.Axis.X ? pos.getZ() : pos.getX();
+        int v = axis == Direction.Axis.Y ? pos.getZ() : pos.getY();
+        return (BAYER[(v & 3) * 4 + (u & 3)] + 0.5) / 16.0 - 0.5;
     }
 
     /** Un bloc plein entre la face et le soleil projette de l'ombre (lancer de rayon). */
